The find tab's news banner does not follow the reply it is given. If a later reply is empty, the list is cleared but the old pages, dots and auto scroll stay. If a reply shrinks the banner to one item, the auto scroll started earlier keeps running and is never stopped. A reply can also start scrolling while the tab is hidden or stopped. Before any news arrives, the banner area is empty but still takes its space. The banner should show only what the latest reply holds, collapse when there is nothing to show, and scroll only while the tab is on screen.

Today loadBanners clears newsList and refills it in place whenever a reply carries a non-null list. It calls setupBanner only when the refilled list is non-empty. setupBanner rebuilds the dots and creates a new ADLoopAdpter over the same newsList object. When there is more than one item, it sets the 5000 ms interval, calls startAutoScroll and moves to item size*10. The lifecycle methods onResume, onStop and onHiddenChanged start or stop auto scroll, but only when viewPager is non-null and newsList.size() > 1, except that onHiddenChanged(true) calls stopAutoScroll without either test.

That condition is the source of most of the trouble, because it reads the list as it is now, not the state the pager is actually in. Suppose the first reply has three items. setupBanner starts auto scroll and shows page 30. A later reply, for example after re-showing the tab, has one item. setupBanner then builds a one-item banner but never calls stopAutoScroll, so the pager keeps scrolling. When the tab is stopped, onStop sees size 1, fails the size > 1 test, and does not stop it either. Only hiding the tab, where onHiddenChanged calls stopAutoScroll without a size test, can stop that scroll any more.

The empty reply is worse. newsList is cleared while the old adapter is still attached and still reads that same list, and setupBanner is skipped. The dots from the previous load stay in indicatorLayout, and the adapter's real count still says three. Auto scroll, if it was running, keeps going over an adapter whose backing list is empty, and the size > 1 guards again block every later stop except the one on hiding. Even on the non-empty path, the list is swapped under the old adapter before setAdapter replaces it. That adapter probably still resolves positions against its old count while its pages are torn down, so detaching it before the list changes is the safer order.

setupBanner also starts scrolling without checking whether the tab can be seen. onHiddenChanged(false) fires a request, and the reply can land after the tab has been hidden again or stopped. setupBanner would then start auto scroll on a hidden tab. Finally, the pager and the dot row stay visible from inflation onward, so a failed or empty first load leaves a blank strip.

The guards in the lifecycle methods could be patched one by one, for example by adding a stop call in setupBanner for the single-item case. That would still leave start and stop decided in four places from different partial facts. Instead I want one method, updateAutoScroll, that computes the wanted state as tabStarted && !tabHidden && newsList.size() > 1 and compares it with a remembered autoScrolling flag. It starts scrolling only when it should run and is not running, and stops it only in the opposite case. tabStarted is set in onResume and cleared in onStop. tabHidden follows onHiddenChanged. onResume, onStop, onHiddenChanged, setupBanner and the new empty-reply path all just update their piece of state and call it. Because it compares against what was actually started, a list that shrinks to one item or none now stops a scroll that is running. That case is exactly what the size-based guards missed.

tabHidden starts out false. If the tab is added already hidden, it probably still receives onHiddenChanged(true) from the transaction. I accept that rather than reaching for more of the fragment API.

The interval does not depend on the list, so I set it once in initViews right after the pager lookup, instead of on every multi-item setup. setupBanner keeps moving to size*10 for more than one item, so the first dot still matches. It then shows the banner and calls updateAutoScroll instead of starting scrolling unconditionally. Its doc comment has to say that now. The old line about the interval and the start of auto scroll applying only to more than one item would become false.

For visibility I add a small showBanner(boolean) that sets the pager and indicatorLayout to VISIBLE or GONE together. initViews calls it with false, so the area stays collapsed until a non-empty reply reaches setupBanner, which calls it with true. A failed request still changes nothing. If something was shown it stays, and if nothing was shown the area stays collapsed. The comment at the top of loadBanners and the class header both need rewording to say this.

In onSuccess, with a non-null list, I first detach the pager with setAdapter(null) and drop the adapter reference, and only then clear and refill newsList. A non-empty list goes to setupBanner as before. An empty list goes to a new clearBanner. That method resets indicatorViews to an empty array, removes the dots, collapses the area and calls updateAutoScroll, which stops any running scroll because the size is now 0. The detach now also happens for empty replies. A reply that lands after onDestroy has nulled viewPager would therefore throw where it used to only clear the list. So onSuccess returns early when viewPager is null. That also keeps a late non-empty reply from reaching setupBanner with no pager.

onPageSelected indexes indicatorViews by position % size for every j. In the short window where the list and the dot array could differ, that is unsafe. It would index past a shorter array. I add an early return when indicatorViews is null or its length differs from newsList.size(). In the normal case, three dots for three items, the behaviour is unchanged. Position 31 still selects dot 1 and clears dots 0 and 2.

onDestroy keeps removing views and nulling viewPager, and now also resets autoScrolling. onStop has already run by then, so the flag is normally false anyway. A side effect is that onHiddenChanged(true) no longer calls stopAutoScroll directly on a possibly null pager, because updateAutoScroll checks for it. The shop entry, addIndicators and the request parameters stay as they are. MainActivity still constructs the holder the same way, and the start test only checks that the tab is visible and has a view, which does not change.

Two cases side by side. First, three items and then a one-item reply while the tab is resumed and shown. Today scrolling continues over the single page and survives onStop. With the new lines, setupBanner calls updateAutoScroll, which sees autoScrolling true and shouldScroll false and calls stopAutoScroll once. Second, two items and then an empty reply. Today two stale dots remain, the old adapter sits over an empty list, and scrolling may continue. With the new lines, the pager has no adapter, the dots are gone, the area is GONE and scrolling is stopped. A later three-item reply brings it all back, starting at item 30.

A test should pin down these cases. Moving from several items to one must stop auto scroll. An empty reply must collapse the pager and the dot row and leave indicatorLayout without children. A reply that arrives while the tab is hidden must not start scrolling until the tab is shown again. A failed first request must leave the banner collapsed.

@@ -3,8 +3,10 @@
  * banner shows a news list fetched from the server with a row of dot indicators. createView
  * inflates and binds the layout. initData, and every re-show of the tab, requests the news page. A
  * non-empty reply refills newsList and rebuilds the adapter, the dots and the page listener in
- * setupBanner. The shop entry fetches the shop list on demand and opens the first shop's link in a
- * web view. Auto scroll is started and stopped only when more than one banner exists.
+ * setupBanner; an empty reply takes the banner down, and the banner area stays collapsed until
+ * some news has arrived. The shop entry fetches the shop list on demand and opens the first shop's
+ * link in a web view. Auto scroll runs only while the tab is resumed and shown and more than one
+ * banner exists.
  */
 package com.calsalio.yd.ui.tab;
 
@@ -69,6 +71,17 @@
      */
     private int pageSize = 5;
     private int pageIndex = 1;
+    /**
+     * Lifecycle state that decides whether the banner may scroll: tabStarted is true between
+     * onResume and onStop, tabHidden follows onHiddenChanged.
+     */
+    private boolean tabStarted = false;
+    private boolean tabHidden = false;
+    /**
+     * Whether startAutoScroll was called without a matching stopAutoScroll, so updateAutoScroll
+     * never starts or stops twice in a row.
+     */
+    private boolean autoScrolling = false;
 
     @Override
     protected View createView() {
@@ -130,6 +143,18 @@
             viewPager = (AutoScrollViewPager) rootView.findViewById(R.id.view_pager_content);
         }
         indicatorLayout = (LinearLayout) rootView.findViewById(R.id.viewGroup);
+        viewPager.setInterval(5000);
+        // Nothing to show until the first non-empty news reply arrives.
+        showBanner(false);
+    }
+
+    /**
+     * Shows or collapses the pager together with its dot row.
+     */
+    private void showBanner(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        indicatorLayout.setVisibility(visibility);
     }
 
     // Guards against handling more than one result per request
@@ -204,6 +229,7 @@
         super.onDestroy();
         viewPager.removeAllViews();
         viewPager = null;
+        autoScrolling = false;
     }
 
 
@@ -212,37 +238,52 @@
         super.onHiddenChanged(hidden);
         // Hiding stops scrolling. Showing refetches the banners and resumes scrolling based on the
         // current list, before the new reply arrives.
-        if (hidden) {
-            viewPager.stopAutoScroll();
-        } else {
+        tabHidden = hidden;
+        if (!hidden) {
             loadBanners();
-            if (viewPager != null && newsList.size() > 1) {
-                viewPager.startAutoScroll();
-            }
-        }
+        }
+        updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (viewPager != null && newsList.size() > 1) {
-            viewPager.startAutoScroll();
-        }
+        tabStarted = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (viewPager != null && newsList.size() > 1) {
+        tabStarted = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings auto scroll in line with the current state: it runs only while the tab is resumed and
+     * shown and newsList holds more than one item, and is stopped in every other case, including a
+     * list that has shrunk to one item or none.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        boolean shouldScroll = tabStarted && !tabHidden && newsList.size() > 1;
+        if (shouldScroll && !autoScrolling) {
+            viewPager.startAutoScroll();
+            autoScrolling = true;
+        } else if (!shouldScroll && autoScrolling) {
             viewPager.stopAutoScroll();
+            autoScrolling = false;
         }
     }
 
     /**
      * Called only with a non-empty newsList. The start item is size*10, and size*10 mod size is 0,
      * so it matches the first dot that addIndicators marked. For example, three items start at
-     * item 30, and 30 % 3 = 0. The 5000 ms interval and the start of auto scroll apply only to
-     * more than one item.
+     * item 30, and 30 % 3 = 0. Only more than one item moves to that start item; whether auto
+     * scroll runs is left to updateAutoScroll, which also stops it once the list has shrunk to a
+     * single item. The banner area is shown last.
      */
     private void setupBanner() {
         // 添加导航
@@ -260,12 +301,11 @@
         }
         viewPager.setOnPageChangeListener(pageChangeListener);
         if (newsList.size() > 1) {
-            viewPager.setInterval(5000);
-            viewPager.startAutoScroll();
-
             int centerPos = newsList.size() * 10;
             viewPager.setCurrentItem(centerPos);
         }
+        showBanner(true);
+        updateAutoScroll();
     }
 
 
@@ -279,16 +319,27 @@
      * 加载轮播大图
      */
     private void loadBanners() {
-        // Failures are ignored, so the banner keeps what it showed. An empty reply clears newsList
-        // but skips setupBanner.
+        // Failures are ignored, so the banner keeps what it showed, and stays collapsed if nothing
+        // has been shown yet. An empty reply takes the banner down and collapses it.
         TbFindBackApi.getInstance(activity).getNewsList(new ICallback<NewListsModel>() {
             @Override
             public void onSuccess(NewListsModel newsListsModes, int rs) {
+                // A reply that lands after onDestroy has no pager to fill.
+                if (viewPager == null) {
+                    return;
+                }
                 if (newsListsModes != null && newsListsModes.getList() != null) {
+                    // The old adapter still reads newsList, so it is detached before the list
+                    // changes under it.
+                    viewPager.setAdapter(null);
+                    adapter = null;
                     newsList.clear();
                     newsList.addAll(newsListsModes.getList());
-                    if (newsList.size() > 0)
-                    setupBanner();
+                    if (newsList.size() > 0) {
+                        setupBanner();
+                    } else {
+                        clearBanner();
+                    }
                 }
 
             }
@@ -300,6 +351,17 @@
         }, "" + pageIndex, "" + pageSize);
 
 
+    }
+
+    /**
+     * Takes the banner down after an empty reply: the adapter is already detached and newsList is
+     * empty, so the dots are removed, the area collapses and auto scroll stops.
+     */
+    private void clearBanner() {
+        indicatorViews = new ImageView[0];
+        indicatorLayout.removeAllViews();
+        showBanner(false);
+        updateAutoScroll();
     }
 
 
@@ -318,6 +380,11 @@
             /*
              * 当viewpage切换到第n个page，把第n个page所对应的圆点设为被选中状态
 			 */
+            // The dots must belong to the current list; while the banner is down there is
+            // nothing to mark.
+            if (indicatorViews == null || indicatorViews.length != newsList.size()) {
+                return;
+            }
             for (int j = 0; j < newsList.size(); j++) {
                 // With three items, position 31 gives index 1, so dot 1 becomes selected and dots
                 // 0 and 2 unselected. With one item the entry is null and nothing changes.
